Saving the profile accepts certificate photos that never reached the server. When a photo upload gives back no URL, the literal text "null" goes into the list of photo URLs and the save carries on. If a second save runs with no photos left or with storage unmounted, it sends the URLs of the earlier attempt. A save should send only the URLs of the photos selected now, and should stop if any upload fails, with a message saying which photos failed. Unavailable storage should get its own message instead of the request to upload photos.

The weak point is how saveData decides that it has certificates to send. It loops over Bimp.selectBitmap, calls UploadHelper.uploadCertificate for each imagePath, and appends the result to fileUrl through the template "$url,". Its only later test is fileUrl.isEmpty(). That test says whether any text was appended, which is not the same as whether any photo was uploaded.

A Kotlin string template renders a null reference as the four letters null. If uploadCertificate gives back null for a photo, the loop appends "null,", and fileUrl is no longer empty. I still have to check how uploadCertificate reports a failure, but a null or blank String is the probable signal, and nothing in the loop looks for either. A blank result is just as bad, because it leaves a lone comma that also passes the emptiness test.

Take three photos where the first and third uploads return u1 and u3 and the second returns null. Under the present lines fileUrl becomes "u1,null,u3,", the check passes, and the save continues with an unusable entry in the middle. With one photo whose upload fails, fileUrl is "null,", so the save goes ahead with no real certificate at all. The user is never told that a photo is missing, and whoever reads the certificates later finds a broken entry.

The second problem is where fileUrl is cleared. The call fileUrl.delete sits inside both conditions, so it runs only when there are photos and external storage is mounted. Suppose one save builds "u1,u2," and the server refuses it, and the user then removes both photos and saves again; the screen probably stays open after a refusal, so this sequence is reachable. On the second save Bimp.selectBitmap.size is 0, the block is skipped, and fileUrl still holds "u1,u2,". The emptiness check passes, and photos that the user has removed are submitted. The same happens if storage is unmounted between the two attempts.

The fix for the stale URLs is to clear fileUrl unconditionally at the start of the save, before looking at the photos or the storage. After that, whatever fileUrl contains can only come from the current attempt. It remains a field, because the log line and the request both read it, and its KDoc has to say that it is emptied on every save.

For failed uploads I move the loop into uploadCertificates, which appends only usable URLs and returns the positions of the photos that gave none. I declare the local url as String? so that the isNullOrBlank check is valid whether or not the helper declares a nullable return type. Successful uploads keep exactly the format they have now: each URL followed by a comma, in list order, so two good photos still give "u1,u2,". The trailing comma is part of what the server receives today, so I leave it alone.

One alternative is to skip the failed photos and submit the rest. I reject it because the certificates belong together: a user who adds an identity card and a diploma would see a successful save while one of the two is absent. Stopping the save leaves the user able to try again or to remove the bad photo. Automatic retries inside the loop would be another option, but they would lengthen the save and would still need a final answer for a photo that keeps failing.

The message has to be useful, so photoProblem picks the text and returns null when the save may proceed. It tests the cases in order. With no photos selected, the user gets the existing "请先上传证件照片!", whatever the state of the storage, as happens today on a first attempt. With photos but unmounted storage, the user gets a storage message, because being told to upload photos that are already selected is misleading. When every upload fails, a general failure text is enough. When only some fail, the message lists their positions, counted from 1 because a user does not count from 0. In the three-photo example the text is "第2张证件照片上传失败，请重试!".

These cases also cover everything that the old emptiness test caught. fileUrl can be empty only if there are no photos, if storage is not mounted, or if every upload came back blank, and each of those now yields a non-null message. If photoProblem returns null, at least one photo exists and every photo contributed a URL. A separate fileUrl.isEmpty() check would therefore be redundant.

After a partial failure fileUrl still holds the URLs that did succeed, for example "u1,u3,". That is harmless, because the method returns before the request is built and the next save starts by clearing the field. The next save uploads all photos again, including the ones that went through. Remembering earlier results would avoid that, but it would bring back the risk of old URLs outliving the photos they belong to, so I accept the repeated uploads.

The icon step stays where it is. It runs before the photo check, so a head image that is already uploaded is still sent even if the save then stops, and the comment above it stays correct. The new reasons for stopping follow the same path as the old one: hideProgress, a short toast, and a return. FaceDetectExpActivity opens this screen with a plain Intent, and neither that launch nor any public member is affected.

A test should pin down the list that is sent and the cases where nothing is sent. Two good uploads must still produce "u1,u2,". A null or blank result for the second of three photos must send no profile request, and the toast must name position 2. A lone photo that fails must produce the general failure text. A save with photos, followed by removal of all of them and another save, must show the request to upload photos and must not resend the earlier URLs. Finally, selected photos with unmounted storage must give the storage message, even straight after an attempt that had filled fileUrl.

@@ -2,8 +2,9 @@
  * Collects a user's profile on one screen. The head image arrives as a Base64 intent extra; at
  * start it is shown, written to a file and uploaded. The user picks a gender and a person category
  * from bottom sheets and adds certificate photos to a grid backed by the shared Bimp.selectBitmap
- * list. Saving uploads every photo, joins the returned URLs and hands a map to
- * UserPresenter.perfectUserInfo, whose callbacks hide the progress indicator and show a toast. The
+ * list. Saving uploads every photo and stops with a toast if any upload fails; otherwise it joins
+ * the returned URLs and hands a map to UserPresenter.perfectUserInfo, whose callbacks hide the
+ * progress indicator and show a toast. The
  * `type` field tells onActivityResult how to treat a returned result.
  */
 package com.valtador.education.activity
@@ -58,8 +59,9 @@
     private lateinit var base64Image: String
 
     /**
-     * Holds the uploaded certificate URLs, each followed by a comma. saveData clears it before
-     * uploading, and an empty result stops the save.
+     * Holds the certificate URLs uploaded by the current save, each followed by a comma. saveData
+     * clears it at the start of every save, and only photos that returned a URL are added. It may
+     * be incomplete after a failed upload, but then the save stops before it is sent.
      */
     private val fileUrl = StringBuilder()
     /**
@@ -269,17 +271,12 @@
         showProgress()
         updateNum = 0
         type = 2
-        // Uploads happen only when photos exist and external storage is mounted. Two photos
-        // returning u1 and u2 give "u1,u2," with a trailing comma.
-        if (Bimp.selectBitmap.size > 0) {
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                fileUrl.delete(0, fileUrl.length)
-                for (i in 0 until Bimp.selectBitmap.size) {
-                    val url = UploadHelper.uploadCertificate(Bimp.selectBitmap[i].imagePath)
-                    fileUrl.append("$url,")
-                }
-            }
-        }
+        // Cleared on every save, even when nothing can be uploaded, so that URLs from an earlier
+        // attempt are never sent for photos that are no longer selected.
+        fileUrl.setLength(0)
+        // Uploads happen only when external storage is mounted.
+        val storageReady = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        val failedPhotos: List<Int> = if (storageReady) uploadCertificates() else emptyList()
         // The icon request is sent before the photo check below, so it goes out even when the save
         // then stops.
         headUrl?.let {
@@ -290,11 +287,12 @@
         Log.i("cyc", "userId：" + UserSession.getInstance().getUserId(this))
         Log.i("cyc", "拼接fileUrl：" + fileUrl)
 
-        // fileUrl is empty when there are no photos or storage is not mounted; the save ends with
-        // the toast 请先上传证件照片 (please upload certificate photos first).
-        if (fileUrl.isEmpty()) {
+        // The save goes on only when every selected photo has a URL; otherwise it ends with a toast
+        // that names the reason.
+        val problem = photoProblem(storageReady, failedPhotos)
+        if (problem != null) {
             hideProgress()
-            Toast.makeText(this, "请先上传证件照片!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -309,6 +307,21 @@
         mPresenter!!.perfectUserInfo(map)
     }
 
+    /**
+     * Returns the message to show when the certificate photos do not allow a save, or null when
+     * every selected photo was uploaded. failedPhotos holds positions counted from 1.
+     */
+    private fun photoProblem(storageReady: Boolean, failedPhotos: List<Int>): String? {
+        val photoCount = Bimp.selectBitmap.size
+        return when {
+            photoCount == 0 -> "请先上传证件照片!"
+            !storageReady -> "存储空间不可用，无法上传证件照片!"
+            failedPhotos.isEmpty() -> null
+            failedPhotos.size == photoCount -> "证件照片上传失败，请重试!"
+            else -> "第${failedPhotos.joinToString("、")}张证件照片上传失败，请重试!"
+        }
+    }
+
     override fun <T : Any?> onGetDataSuccess(dataInfo: T) {
     }
 
@@ -329,6 +342,24 @@
 
     }
 
+
+    /**
+     * Uploads every selected photo and appends the returned URLs to fileUrl. Two photos returning
+     * u1 and u2 give "u1,u2," with a trailing comma. A photo without a usable URL is left out of
+     * fileUrl, and its position, counted from 1, is returned.
+     */
+    private fun uploadCertificates(): List<Int> {
+        val failedPhotos = ArrayList<Int>()
+        for (i in 0 until Bimp.selectBitmap.size) {
+            val url: String? = UploadHelper.uploadCertificate(Bimp.selectBitmap[i].imagePath)
+            if (url.isNullOrBlank()) {
+                failedPhotos.add(i + 1)
+            } else {
+                fileUrl.append("$url,")
+            }
+        }
+        return failedPhotos
+    }
 
     private fun modifyIcon(icon: String?) {
         val map = HashMap<String, Any>()
